The payment wizard's action bar names the current step but never says how far along the user is or how much is left, and the number of steps varies between payments. Show the position and total beneath the title, for example "2 / 4". The introductory hint must neither count nor show a position, and single-step mode should show none, since there is nowhere to navigate.

When the wizard moves, onStepChange receives the next and the previous step and, if there is a support action bar, picks a title from the class of the next step. Nothing there relates the step to the rest of the list. The list is assembled afresh in showWizard, and the hint step goes in first only when a preference asks for it, so the user cannot know in advance how many screens are coming. All the information needed is already in wizardSteps; it just never reaches the bar.

The subtitle is the natural slot, because the title keeps its current text and the position sits right under it. Appending the numbers to the title would mean touching every branch of the title mapping and would make long titles longer. I keep the text to digits and a slash, so it needs no translated string. The work goes into a small private helper called once before the title branches, inside the existing action bar check, so the helper can use the bar without a second check.

I don't want to take the raw list index. The comment in showWizard says the hint shifts every later step by one, so the same payment would show different numbers depending on a preference. Take a list of hint, account, amount and payment-to steps. Today, moving to the amount step sets only its title. With the helper the subtitle becomes "2 / 3", and it is still "2 / 3" when the hint is switched off. On the hint itself the subtitle is cleared, so going back from the account step does not leave a stale "1 / 3" behind. In single-step mode, when mHidePrevNextButtons is true, it is cleared as well, because a position means little when the user cannot move.

The match is by identity, which assumes the wizard hands back the same step objects it was given; that is probably so, but it should be checked. If a step is not in the list, the position stays 0 and the subtitle is cleared rather than showing a wrong number. That also covers a listener from an earlier build being called with a step from a newer list. Since the anonymous listener captures wizardSteps, I declare it final, which is safe at any language level. Each rebuild creates its own list, so a changed payment type gets its own total.

A test should pin down the amount step with and without the hint, the last step showing equal numbers, the cleared subtitle on the hint, and single-step mode showing none. It should also confirm that titles are unaffected. Whether the very first step gets its subtitle depends on the wizard announcing that step to the listener, exactly as the title does, so that is worth checking on a device. DocumentPayActivity_ extends this class, and a private helper leaves everything it overrides or calls alone.

@@ -588,7 +588,7 @@
 		if (userPaymentWithAdditionalDataDto == null) {
 			return;
 		}
-		List<WizardStep> wizardSteps = new ArrayList<>();
+		final List<WizardStep> wizardSteps = new ArrayList<>();
 
 		// The hint step, when the preference asks for it, is always first, which shifts every
 		// later step by one.
@@ -768,6 +768,7 @@
 			@Override
 			public void onStepChange(WizardStep next, WizardStep previous) {
 				if (getSupportActionBar() != null) {
+					showStepPosition(next, wizardSteps);
 					if (next instanceof PaymentToWizardStep) {
 						getSupportActionBar().setTitle(getString(R.string.payment_to_label));
 					}
@@ -835,6 +836,33 @@
 		}
 	}
 
+	/**
+	 * Shows the position of the given step as the action bar's subtitle, for example "2 / 4". The
+	 * hint step is not counted, so the numbers do not depend on the hint preference. The subtitle
+	 * is cleared on the hint step, in single-step mode and for a step that is not in the list.
+	 * Must be called only when there is a support action bar.
+	 */
+	private void showStepPosition(WizardStep step, List<WizardStep> wizardSteps) {
+		int position = 0;
+		int stepCount = 0;
+		for (WizardStep wizardStep : wizardSteps) {
+			if (!(wizardStep instanceof InfoWizardStep)) {
+				stepCount++;
+				if (wizardStep == step) {
+					position = stepCount;
+				}
+			}
+		}
+
+		// A position of 0 means that the step is the hint step or is unknown to this list.
+		if (mHidePrevNextButtons || position == 0) {
+			getSupportActionBar().setSubtitle(null);
+		}
+		else {
+			getSupportActionBar().setSubtitle(position + " / " + stepCount);
+		}
+	}
+
 	private boolean isQrInvoice() {
 		// True only for QRR, QRScor and QRNon. It reads the field, not the parameter of
 		// showWizard, and every call there passes the field.
